The guild creation test pays for the guild token and fills in the creation form in one run, so a failure in the payment part hides whether creation works at all. It also stops at the success toast, and the join and quit test looks only at the screen that was clicked. Neither shows that the guild or the membership really exists afterwards. Payment and creation should be tested separately, and created, joined and quit guilds should be confirmed from newly opened screens. Sending an empty creation form should also be covered. No existing check may be lost.

The creation test carries two stories. It starts with a new user and the mall, goes through a payment that is expected to fail, and ends that half by asserting that the order screen is not finishing. Directly after that it starts the success screen with `type` 2 and goes on to fill in the creation form. The two halves share a user, but the second half takes no view or value from the first: `success` is built from a fresh intent.

That makes the coupling accidental, and it costs something. If the order screen were to finish after the faked paid answer, the `assertFalse` would throw and no line about creation would run. A reader of the result would see `createGuild` failing and look at the creation form, which was never opened. I want the name of a failing test to say which half broke.

The second weakness is where the checks stop. The creation half ends with `assertEquals("创建成功", ShadowToast.getTextOfLatestToast())`. That proves the app shows a message, not that the user has a guild. An app that toasted success and lost the name on the way would pass. The guild tab is the natural place to look next, since the first child of its list is the header with the user's own guild.

Joining and quitting have the same shape. After the click the test reads the toast and then `texts(info)`, where `info` is the very screen that was clicked. A screen can flip its own button label without the membership being kept anywhere. Suppose the join were lost after the toast: the present lines still find "退出公会" on `info` and pass. Reading the button on a newly opened screen of guild 3 would give "加入公会" instead, and the comparison with "退出公会" would fail as it should.

So I want one small helper that opens a guild afresh and returns the texts of its `tvJoin` button. Comparing that with a list of exactly one label is stricter than `contains` over the whole screen, because another text with the same words cannot satisfy it. The same helper serves both moments: `joinButton(3)` must equal "退出公会" after joining and "加入公会" after quitting. I keep the present `contains` checks on `info`, because the clicked screen updating itself is behaviour worth holding too.

For creation, a second helper launches the main screen, opens tab 2 and returns the texts of the list's first child. With the name "测试新公会" the present test accepts any state in which the toast reads "创建成功"; the new one also needs that name in the header. I look only at the header and not at every row, since a row in the ranked list would show that the guild exists but not that it belongs to this user.

One assumption there deserves a check when the test first runs: that a freshly created guild is shown to its founder at once, without a review in between, and that the tab asks the server rather than relying on something remembered from login. The success message makes both probable. If either turned out to be false, the failure message prints the header's texts, so the cause would be easy to see.

I considered leaving the test in one piece and only adding the header check at its end. That would be smaller, but it keeps the masking problem and makes the longest test longer still. I also considered a shared method that runs the payment and then hands over the creation form, but that would again make creation wait on the payment. Splitting at the point where the success screen is started follows a seam the code already has.

After the split the payment test keeps its body from the mall to the `order.isFinishing()` check, under the name `payGuildToken`, and its description loses the sentence about creation, which would no longer be true of it. `createGuild` keeps its name for the creation half. It now needs its own `newUser()`, because it no longer inherits the one from the payment. Creation probably does not depend on the failed order made earlier, as nothing in the creation steps refers to it, but the first run has to confirm that.

The creation steps fall into three parts: reaching the form, filling it in, and sending it. I give each a private helper, because a second test needs them. `creationForm` returns the form of a new user, `fillIn` takes the guild name, and `submit` presses the button, waits the same 1.5 seconds as now and returns the latest toast. The manifesto, profile and game steps stay as they are, including the use of `reply`, with only the variable renamed to say what it holds.

The second test covers the form that nobody has touched. Today `btnCreate` is pressed only once every part is filled in, so nothing says what an empty form does. I do not know the wording of the refusal, so I do not want to pin it; the test asserts that the answer is not "创建成功" and that the form is not finishing. `assertNotEquals` states the first of these most directly and needs a static import from the assertion class already in use.

Being refused is only half of what a user cares about; the form must also still work. So the same screen is then filled in and sent again, and this time the toast must be "创建成功". On an untouched form `submit` therefore has to return something else, and after `fillIn` it has to return the success text. That order also shows that the first assertion is not passing simply because the button does nothing.

The two creating tests need different guild names. If the server keeps its data between tests and insists on unique names, a shared "测试新公会" would make whichever test came second fail for a reason unrelated to its purpose. The refused form therefore uses "补填新公会", which has the same length, so a length rule that accepts one accepts the other. Taking the name as a parameter of `fillIn` keeps that choice visible in each test.

Nothing that other tests rely on changes. The account tests call `GuildTest.tab` with the main screen and an index, and that method is untouched; every new helper is private. The class comment lists the helpers by name, so it should also mention the ones that drive creation and the ones that read a guild back. All existing assertions remain, each in the test whose subject it is.

@@ -5,7 +5,9 @@
  * every row's texts into one list. `newUser` logs in by SMS with a random phone number. It reads
  * the code from System.out with `smsCode`, which gives a user without a guild. `reply` feeds a
  * called screen's result back to its caller, so multi-screen forms such as guild creation can be
- * completed.
+ * completed. `creationForm`, `fillIn` and `submit` drive that form, and `joinButton` and
+ * `guildHeader` read the user's guild back from a newly opened screen, so a test does not rely on
+ * the toast alone.
  */
 package cn.cy.mobilegames.discount.sy16169.guild;
 
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,19 @@
 
     private static Activity guild(int guildId) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), GuildInfoActivity.class).putExtra("guildId", guildId));
+    }
+
+    /** The texts of the join button on a newly opened screen of the guild. */
+    private static List<String> joinButton(int guildId) throws Exception {
+        // A new screen knows nothing of the one that was clicked, so it shows the membership that
+        // was really kept.
+        return AppHost.texts(guild(guildId).findViewById(R.id.tvJoin));
+    }
+
+    /** The texts of the guild tab's header, which holds the user's own guild, on a new main screen. */
+    private static List<String> guildHeader() throws Exception {
+        RecyclerView list = tab(AppHost.launchToMain(), 2).findViewById(R.id.mRecyclerView);
+        return AppHost.texts(list.getChildAt(0));
     }
 
     /** J28: the guild tab shows the owner's own guild, the top 3, the banners and the ranked list. */
@@ -211,11 +227,15 @@
         AppHost.settle(1500);
         assertEquals("加入公会成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(info).contains("退出公会"));
+        // The membership outlives the screen it was made on.
+        assertEquals(List.of("退出公会"), joinButton(3));
         // The same button now quits, and it asks for confirmation first; `ok` accepts it.
         info.findViewById(R.id.tvJoin).performClick();
         ok();
         assertEquals("已退出公会", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(info).contains("加入公会"));
+        // So does quitting.
+        assertEquals(List.of("加入公会"), joinButton(3));
     }
 
     /** J29: the owner reaches the guild's notices, members, level, rewards and admin screens, its games among them. */
@@ -243,11 +263,10 @@
 
     /**
      * J29: a user without a guild finds the guild token (盟主礼包) in the mall of the home tab and pays it by WeChat, which
-     * answers unpaid (a paid answer alone gets no token); after buying it, the success screen leads to guild creation with
-     * a manifesto, a profile and a game.
+     * answers unpaid (a paid answer alone gets no token).
      */
     @Test
-    public void createGuild() throws Exception {
+    public void payGuildToken() throws Exception {
         newUser();
         Activity mall = open(tab(AppHost.launchToMain(), 0).findViewById(R.id.tvUDiamondMall));
         GridView goods = mall.findViewById(R.id.gridView);
@@ -280,27 +299,65 @@
         ((WXPayEntryActivity) start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class))).onResp(paid);
         AppHost.settle(1500);
         assertFalse(ShadowToast.getTextOfLatestToast(), order.isFinishing());
-        // The success screen is started directly with `type` 2, since the payment never succeeded.
+    }
+
+    /** The creation form of a new user without a guild, opened from the success screen of the guild token. */
+    private static Activity creationForm() throws Exception {
+        newUser();
+        // The success screen is started directly with `type` 2, since no payment succeeds in the
+        // tests.
         Activity success = start(new Intent(RuntimeEnvironment.getApplication(), CommodityOrderSuccessActivity.class).putExtra("type", 2));
-        Activity create = open(success.findViewById(R.id.tvBack));
-        ((EditText) create.findViewById(R.id.etGuildName)).setText("测试新公会");
+        return open(success.findViewById(R.id.tvBack));
+    }
+
+    /** Fills in the whole creation form: the name, a manifesto, a profile and a game. */
+    private static void fillIn(Activity form, String guildName) throws Exception {
+        ((EditText) form.findViewById(R.id.etGuildName)).setText(guildName);
         // The manifesto and profile screens both use the `etManifesto` field. The title bar's
         // right view saves the text, and `reply` returns it to the creation screen.
         for (int button : new int[]{R.id.btnManifesto, R.id.btnIntroduce}) {
-            Activity text = open(create.findViewById(button));
+            Activity text = open(form.findViewById(button));
             ((EditText) text.findViewById(R.id.etManifesto)).setText("以仙剑奇缘为主的休闲公会，欢迎喜欢仙侠的朋友一起来玩");
             ((TitleBar) text.findViewById(R.id.title_bar)).getRightView().performClick();
-            reply(create, text);
-        }
-        Activity games = open(create.findViewById(R.id.btnAddGames));
+            reply(form, text);
+        }
+        Activity games = open(form.findViewById(R.id.btnAddGames));
         ListView gameList = games.findViewById(R.id.mListView);
         // Ticks the first game's checkbox before adding the games.
         gameList.getAdapter().getView(0, null, gameList).findViewById(R.id.cb).performClick();
         games.findViewById(R.id.btnAdd).performClick();
-        reply(create, games);
-        create.findViewById(R.id.btnCreate).performClick();
-        AppHost.settle(1500);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        reply(form, games);
+    }
+
+    /** Sends the creation form and returns the latest toast after it. */
+    private static String submit(Activity form) throws Exception {
+        form.findViewById(R.id.btnCreate).performClick();
+        AppHost.settle(1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * J29: the success screen of the guild token leads to guild creation with a manifesto, a profile and a game; the guild
+     * tab then shows the new guild as the user's own.
+     */
+    @Test
+    public void createGuild() throws Exception {
+        Activity form = creationForm();
+        fillIn(form, "测试新公会");
+        assertEquals("创建成功", submit(form));
+        List<String> header = guildHeader();
+        assertTrue(header.toString(), header.contains("测试新公会"));
+    }
+
+    /** J29: an empty creation form creates no guild and stays open, so it can still be filled in and sent. */
+    @Test
+    public void emptyCreationFormIsRefused() throws Exception {
+        Activity form = creationForm();
+        assertNotEquals("创建成功", submit(form));
+        assertFalse(form.isFinishing());
+        // Another name than in `createGuild`, in case the server still has that guild.
+        fillIn(form, "补填新公会");
+        assertEquals("创建成功", submit(form));
     }
 
     /** Hands the result the called screen set back to its caller. */
